Shake detection in the camera monitor uses fixed sensitivity. A movement has to reach 0.5 to count, the movements have to add up to more than 1.2 to start a shake, and 200 ms without counting motion ends one. A screen that wants gentler or firmer shakes, or a longer settle time before "shake stopped", cannot get it. We need a way to adjust these three values at runtime, read them back, and restore the defaults. Nonsense values must be refused. Callers that never touch the setting must see exactly today's behaviour.

Today the accelerometer callback in `sensorListener` works from three literals. `onSensorChanged` computes `movingOffset`, the length of the change since the previous reading. A value under 0.5 is treated as small. During a shake, that small value ends the shake with `notifyShakeStop` once `System.currentTimeMillis() - lastShakeTime > 200`. Outside a shake, it clears `totalMotion`. A value of 0.5 or more is added to `totalMotion`, and once the total is above 1.2, `shaking` is set, `lastShakeTime` is refreshed and `notifyShakeStart` fires. None of these numbers can be changed, so every shake listener in the process gets the same sensitivity.

The monitor is a singleton reached through `getInstance`, and a camera screen is probably the main shake consumer. How much shake counts depends on the screen and on the device's accelerometer noise. Hard-coded literals force every caller to accept one tuning. The only way around that is to copy the detection logic, which defeats the point of a shared monitor.

The want is a small option. It lets a caller set the minimum movement per event, the accumulated total that starts a shake, and the quiet time that ends one. It also provides getters for the current values and a way to return to the defaults. The defaults must reproduce today's behaviour exactly, because most callers will never call the setter.

I keep the defaults as public constants named for what they mean, placed right under `TAG`. I store the live values as instance fields next to `lastOrientation`. The anonymous `sensorListener` is an inner class, so it can read the outer fields directly at event time, and no plumbing is needed. I considered giving `SensorListenerBase` its own threshold fields. But `getSensorValues` is the only thing that touches that base type from outside, and the base type is private. Keeping the setting on the monitor itself matches how the rest of the shared state, like `lastOrientation`, is held.

The types matter for keeping behaviour identical. The present comparisons are `movingOffset < 0.5`, where `movingOffset` is a double, and `totalMotion > 1.2`, where `totalMotion` is a float promoted to double against the double literal 1.2. If I stored the start total as a float, 1.2f would be slightly larger than the double 1.2. A total landing exactly on 1.2f would then stop starting a shake. So both movement thresholds are doubles with the same literal values, and the comparisons stay bit-for-bit what they are now. The stop delay is a long in milliseconds. The existing subtraction on `System.currentTimeMillis()` is already long arithmetic, so `> shakeStopDelay` behaves like `> 200` when the value is 200.

Validation goes in the setter and throws `IllegalArgumentException`, the same style the constructor uses for a null context. The minimum movement and the start total must be positive. I write those checks as `!(value > 0)` so that NaN is rejected too. A NaN threshold would make every comparison false: no event would ever count as small, and no total would ever exceed the start. The stop delay must not be negative. Zero is allowed and means the first small event after a shake ends it.

I do not require the start total to be at least the minimum movement. A start total below the minimum just means one qualifying event starts a shake, which is a legitimate "very sensitive" choice. Infinite values are accepted. An infinite minimum movement means nothing ever counts, which disables shake starts without unregistering anything. That is odd but harmless, and rejecting it buys nothing.

The setter writes all three values together, because they only make sense as a set and a caller tuning one usually tunes the others. Separate getters return each current value. The reset method writes the constants back. Since the monitor is process-wide, one screen's setting stays in force for later screens until someone resets it. I will document that on the setter so a screen knows to reset when it is done. Nothing is persisted, so a new process always starts from the defaults.

Changing thresholds in the middle of a shake needs thought. The in-flight state (`shaking`, `totalMotion`, `lastShakeTime`) lives in the anonymous listener and is not cleared. That is acceptable: the next event simply gets judged against the new numbers. If the new start total is higher than the current accumulation, no further starts fire. A later small event still ends the shake after the new quiet time. No event is lost and no stop is skipped for a shake that started. I choose not to reset the in-flight state. Resetting would need a new hook on `SensorListenerBase`, and it could drop a pending `notifyShakeStop`, leaving listeners stuck believing a shake is in progress.

Threading is simple. `registerSensor` calls `registerListener` without a handler, so sensor events are delivered on the main looper. Setters called from an activity also run there. Plain fields are therefore enough, the same as for the existing listener lists.

Here is an example with the present lines. A device reports successive offsets of 0.4, 0.4 and 0.5. The first two are under 0.5, so each clears `totalMotion`. The third brings the total to 0.5, which is not above 1.2. No shake starts, and none can start from such gentle motion. With the minimum movement set to 0.3 and the start total left at 1.2, the offsets accumulate: 0.4, then 0.8, then 1.3. The third event exceeds 1.2, so `notifyShakeStart` fires. With the defaults restored, the sequence again produces nothing, as today.

A second example concerns the stop delay. A shake has just refreshed `lastShakeTime`, and a quiet event with an offset of 0.1 arrives 300 ms later. Under the present lines, 300 is greater than 200, so the shake stops, `totalMotion` is reset and `shaking` is cleared. With the stop delay set to 500, the same event leaves the shake running. A quiet event 600 ms after the last qualifying one stops it.

The comments in the callback currently state the literal values. They need rewording to refer to the configurable minimum, start total and delay, with the defaults mentioned. The worked example of 0.7 then 0.6 reaching 1.3 should be framed as holding under the defaults. The class header should note that shake sensitivity is shared state like the orientation code, so readers know a setting affects every shake listener. Nothing on the orientation side changes. `getSensorValues`, as used from the camera code, keeps returning the last vector exactly as before, since the sampling and storage of x, y and z are untouched.

A test should pin down several things. With defaults, the offset sequence 0.7 then 0.6 starts a shake, and 0.4, 0.4, 0.5 does not. After setting the minimum movement to 0.3, the second sequence does start one. A larger stop delay keeps a shake alive across a quiet event that would end it under the default. Reset restores all three getters to the constants. Each invalid argument throws and leaves the previous values in place, which holds because all checks run before any field is written. Finally, a total of exactly 1.2 still does not start a shake, which guards the double comparison.

@@ -4,7 +4,8 @@
  * listeners: adding the first shake or orientation listener registers the sensor or enables the
  * orientation listener, and removing the last one undoes it. The latest orientation code and the
  * last accelerometer vector are shared state. Late-joining orientation listeners and
- * getSensorValues read them.
+ * getSensorValues read them. Shake sensitivity is shared in the same way: it can be changed at any
+ * time and applies to every shake listener until it is changed again or reset.
  */
 package app.camera;
 
@@ -23,6 +24,19 @@
 public class OrientationMonitor {
   private static final String TAG = "d";
 
+  /**
+   * Default movement an accelerometer event needs before it counts towards a shake.
+   */
+  public static final double DEFAULT_MIN_SHAKE_MOVEMENT = 0.5;
+  /**
+   * Default accumulated movement that has to be exceeded to start a shake.
+   */
+  public static final double DEFAULT_SHAKE_START_TOTAL = 1.2;
+  /**
+   * Default time in milliseconds without counting movement after which a shake stops.
+   */
+  public static final long DEFAULT_SHAKE_STOP_DELAY = 200;
+
   private Context context;
   private SensorManager sensorManager;
   private Sensor sensor;
@@ -34,6 +48,13 @@
    * -1 means no orientation has been reported yet; handleOrientation can also store 0.
    */
   private int lastOrientation = -1;// 默认初始状态
+
+  /**
+   * Current shake sensitivity, read by the accelerometer callback on every event.
+   */
+  private double minShakeMovement = DEFAULT_MIN_SHAKE_MOVEMENT;
+  private double shakeStartTotal = DEFAULT_SHAKE_START_TOTAL;
+  private long shakeStopDelay = DEFAULT_SHAKE_STOP_DELAY;
 
   /**
    * Keeps the previous x, y and z so each event yields the movement since the last one, along with
@@ -75,10 +96,11 @@
 
       double movingOffset = Math.sqrt(diffX * diffX + diffY * diffY + diffZ * diffZ);
 
-      // Small movement ends a shake only after 200 ms with no qualifying motion. Outside a
-      // shake it clears the accumulated motion, so separate small movements do not add up to one.
-      if (movingOffset < 0.5) {
-        if (shaking && System.currentTimeMillis() - lastShakeTime > 200) {
+      // Movement below minShakeMovement (0.5 by default) ends a shake only after shakeStopDelay ms
+      // (200 by default) with no qualifying motion. Outside a shake it clears the accumulated
+      // motion, so separate small movements do not add up to one.
+      if (movingOffset < minShakeMovement) {
+        if (shaking && System.currentTimeMillis() - lastShakeTime > shakeStopDelay) {
           Logger.debug(TAG, "onSensorChanged total : " + totalMotion);
           notifyShakeStop();
           shaking = false;
@@ -88,12 +110,12 @@
         }
         return;
       } else {
-        // Movement of 0.5 or more accumulates; for example, offsets 0.7 then 0.6 give 1.3, which
-        // exceeds 1.2 and starts a shake. Every further qualifying event while above 1.2 refreshes
-        // lastShakeTime and calls notifyShakeStart again, so listeners can receive repeated
-        // starts.
+        // Movement of minShakeMovement or more accumulates; with the defaults, offsets 0.7 then
+        // 0.6 give 1.3, which exceeds shakeStartTotal (1.2) and starts a shake. Every further
+        // qualifying event while above shakeStartTotal refreshes lastShakeTime and calls
+        // notifyShakeStart again, so listeners can receive repeated starts.
         totalMotion += movingOffset;
-        if (totalMotion > 1.2) {
+        if (totalMotion > shakeStartTotal) {
           shaking = true;
           lastShakeTime = System.currentTimeMillis();
           notifyShakeStart();
@@ -277,6 +299,51 @@
     return sensorListener.getValues();
   }
 
+  /**
+   * Changes how much motion counts as a shake. The setting is shared by every shake listener and
+   * stays in force until it is changed again or {@link #resetShakeSensitivity()} is called. A shake
+   * in progress is judged against the new values from the next accelerometer event on.
+   *
+   * @param minMovement     movement an event needs to count, must be greater than 0
+   * @param startTotal      accumulated movement that must be exceeded to start a shake, must be
+   *                        greater than 0
+   * @param stopDelayMillis time without counting movement after which a shake stops, must not be
+   *                        negative
+   */
+  public void setShakeSensitivity(double minMovement, double startTotal, long stopDelayMillis) {
+    if (!(minMovement > 0)) {
+      throw new IllegalArgumentException("minMovement <= 0");
+    }
+    if (!(startTotal > 0)) {
+      throw new IllegalArgumentException("startTotal <= 0");
+    }
+    if (stopDelayMillis < 0) {
+      throw new IllegalArgumentException("stopDelayMillis < 0");
+    }
+    this.minShakeMovement = minMovement;
+    this.shakeStartTotal = startTotal;
+    this.shakeStopDelay = stopDelayMillis;
+  }
+
+  /**
+   * Restores the default shake sensitivity.
+   */
+  public void resetShakeSensitivity() {
+    setShakeSensitivity(DEFAULT_MIN_SHAKE_MOVEMENT, DEFAULT_SHAKE_START_TOTAL, DEFAULT_SHAKE_STOP_DELAY);
+  }
+
+  public double getMinShakeMovement() {
+    return minShakeMovement;
+  }
+
+  public double getShakeStartTotal() {
+    return shakeStartTotal;
+  }
+
+  public long getShakeStopDelay() {
+    return shakeStopDelay;
+  }
+
   public void removeShakeListener(ShakeListener shakeListener) {
     shakeListeners.remove(shakeListener);
     // The emptiness check runs even when the listener was not in the list, so the sensor is
